Images that should come from a local drawable resource (items with a non-zero index) do not load reliably. If such an item is also marked as a thumbnail, it shows its remote or file URL instead of the resource. If it has no key and no URL, it shows only the grey placeholder. Resource items should always show their resource, and should be resized to a thumbnail when asked.

The loader builds the request in three steps, and each step overwrites the last. It starts with a request for the parsed `uri`. A non-zero `item.getIndex()` then replaces it with a resource request. Finally `item.visible` replaces whatever is there with a fresh `newBuilderWithSource(Uri.parse(uri))` that carries the 200x200 resize options. A visible resource item therefore never reaches its resource. The comment above the visible check states this outright. The thumbnail flag is meant to shrink the image, not to change where it comes from.

There is a second hole earlier on. The early return fires when the key is blank and `uri` is null, and it never looks at the index. An item that only carries a resource id therefore never loads. It keeps the light grey background and shows nothing.

For the request, I want to pick the source once: a resource builder when the index is non-zero, otherwise a URI builder. The visible flag then only adds `setLocalThumbnailPreviewsEnabled(true)` and the `ResizeOptions(200, 200)` to that same builder. Both setters are chained on `ImageRequestBuilder` already, so they return the builder and can be applied in place. This is better than another override branch such as "visible and index", because each flag then controls exactly one thing and the order of the checks stops mattering. Finally the builder is wrapped once in `TrackedImageRequest`, and `setImageParam` is called as before.

For the early return, I add `item.getIndex() == 0` to the condition. An item with no key, no URL and no resource still returns early, and the background and listener set before that return stay in place. Letting resource-only items through means `uri` can be null in the next block. `uri.startsWith` would then throw, and `notifyImageLoad` would receive null. In that case I give `uri` the resource form `"res:///" + index`, which is the scheme Fresco uses for resource ids. The tracker then gets a meaningful string. Key and URL handling stays the same otherwise: a present key still wins, and a plain path still gets `file://` unless it starts with `content://`.

Take an item with index 0x7f020001, key "http://x/a.jpg" and visible set to true. Today it loads the http image at 200x200. After the change it loads the drawable, resized to 200x200. Now take the same index with a blank key, a null URL and visible false. Today it returns early with only the grey background. After the change it notifies the tracker with "res:///2130837505" and loads the resource. Non-resource items behave exactly as before, visible or not. A test should pin down four combinations: index with visible, index without visible, URL with visible, and the all-empty case, which must still bail out before any controller is set.

@@ -58,34 +58,32 @@
         String key = item.getKey();//获取key
         String uri = item.getUrl();
         // The background and listener set above stay in place even when this early return happens.
-        if (StringUtil.isBlank(key) && uri == null){
+        if (StringUtil.isBlank(key) && uri == null && item.getIndex() == 0){
             return;
         }
 
         if (StringUtil.isBlank(key)) {
-            if (!uri.startsWith("content://")) { //走file地址
+            if (uri == null) { //只有本地资源
+                uri = "res:///" + item.getIndex();
+            } else if (!uri.startsWith("content://")) { //走file地址
                 uri = "file://" + uri;
             }
         } else {
             uri = key;
         }
         draweeView.notifyImageLoad(uri, requestTracker);
-        TrackedImageRequest tracked = new TrackedImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)));
-        // A non-zero index replaces the URI request with a resource request.
-        if (item.getIndex() != 0) {//加载本地的图片资源
-            tracked = new TrackedImageRequest(ImageRequestBuilder.newBuilderWithResourceId(item.getIndex()));
-        }
-        // The visible check comes last, so a visible item always gets a 200x200 resized URI
-        // request, even when it has a non-zero index.
+        // A non-zero index selects a resource request, otherwise the URI is used.
+        ImageRequestBuilder requestBuilder = item.getIndex() != 0
+                ? ImageRequestBuilder.newBuilderWithResourceId(item.getIndex())//加载本地的图片资源
+                : ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
+        // A visible item keeps its source and is only resized to 200x200.
         if (item.visible) {//加载缩略图
             ResizeOptions resizeOptions = new ResizeOptions(200, 200);
-            tracked = new TrackedImageRequest(
-                    ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(uri))
-                            .setLocalThumbnailPreviewsEnabled(true) // 如果读取的图片比200*200要大，会生成一个压缩后的的图进行显示
-                            .setResizeOptions(resizeOptions)
-            );
+            requestBuilder
+                    .setLocalThumbnailPreviewsEnabled(true) // 如果读取的图片比200*200要大，会生成一个压缩后的的图进行显示
+                    .setResizeOptions(resizeOptions);
         }
+        TrackedImageRequest tracked = new TrackedImageRequest(requestBuilder);
         tracked.setImageParam(item);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(tracked)
